The voucher edit view spells several things out more than once. The template voucher form id and the keys of the thread-scoped flags are retyped wherever they are written, read or cleared, so one mistyped copy would silently break a check. The copying-line and updating-version setters each raise and clear their flag by hand, and filling a row's assist dimension repeats the same model and control update in two branches. Please have each of these stated once. Behaviour must stay exactly the same: same keys, same order of calls, same method signatures for existing callers.

The weakness here is repetition rather than a wrong result. Three small pieces of knowledge are each written down several times: which entity id means a template voucher, which ThreadCache keys carry the short-lived flags, and how an assist dimension id gets onto a row. Each copy agrees with the others today, but nothing except careful typing keeps it that way.

The flag keys are the riskiest copies. "VoucherEdit_Copying_Line" appears in the put, in the remove inside the closeable and in the exists check, and "VoucherEdit_updating_version" follows the same pattern. If one copy drifts by a letter, the compiler says nothing. A wrong key in exists makes the check read false for ever, and a wrong key in remove leaves the flag standing on the thread after the block ends. A named constant turns that kind of slip into a compile error.

The two setters also share a shape: put Boolean.TRUE under a key, then hand back a SafeAutoCloseable that removes it. I want that pair in one private helper, raiseThreadFlag, which takes the key. setCopyingLine then becomes a single call, and raising and clearing cannot disagree, because both sides use the same parameter. The helper needs no instance state, so it is static.

setUpdatingVersion does more than raise a flag, so it cannot be reduced to that call alone. It also ends the model's init state when isInitialized is true and begins it again on close. I keep that part in place and let the closeable call close on the one from the helper as its last step. That preserves the present order: beginInit runs while the flag is still up, and only then is the flag removed.

The AtomicBoolean in that method is a detour. It starts false, is set to true in a single place before the lambda is built, and never changes afterwards. Since the decision is already known when the method asks isInitialized, a plain local holding that answer is effectively final and can be captured directly. The import then has no user in the class and goes too, and the method comment that explains the AtomicBoolean has to be reworded so that it describes the local instead.

Taking both starting states in turn, suppose isInitialized returns true. Today the flag is put, endInit runs, rollbackInit becomes true, and close calls beginInit and then remove. With the local, wasInitialized is true, and the same four calls happen in the same order. If isInitialized returns false, both forms only put the flag and later remove it, and neither endInit nor beginInit is called.

Failure and misuse paths should not move either. If endInit throws, the flag has already been put and no closeable reaches the caller, which is how it works now. If beginInit throws during close, the removal is skipped, again as now. Closing twice would call beginInit twice in both forms. Some of that could be hardened with a finally, but it would change what happens on failure, and this work is meant to be neutral, so I leave it alone.

The property-change switch is a near relative but not the same thing. triggerPropertyChanged stores whatever boolean it is given and returns nothing, and the reader falls back to true when the key is absent. Forcing it through raiseThreadFlag would alter its meaning, so it only shares a constant for its key. The key text contains "ignore" while a stored true means that changes do trigger, which is easy to misread, so the constant is named after the real meaning and its comment says so. The block lambda there also shrinks to a plain expression with the same value.

I keep every key text exactly as it is. These are strings in a thread-wide cache, and some other class may probably read one of them directly, so renaming the odd one would be a risk with no gain. For the same reason the constants stay private: the existing methods are the way in, and the cash flow status code, for instance, already asks isCopyingLine and does not look at the key itself.

The template form id is compared in two places: isFromTemplateVoucher calls equals on the entity id, while createValueGetter calls equals on the literal. I considered having the factory call isFromTemplateVoucher, but it takes a formId parameter, and its comparison tolerates a null id where the other would throw. Swapping one for the other would quietly change that case. Sharing the constant and leaving each comparison the way round it is removes the duplicated text without touching null handling.

In autoSetAssistValue both branches end with the same three steps: set "assgrp" in the model, fetch the FlexEdit control, and give it the same id. They differ only in where the id comes from. I move those steps into fillAssgrp, which takes the id as an Object along with the row. The remark about why the control is updated as well as the model moves with them, so it now covers both cases, where today it sits only in the default branch. The nested condition flattens into an else-if.

For example, with a default id of 1001 for row 2, today the model gets setValue("assgrp", 1001, 2) and the control gets setFlexModelValue(1001, 2); through the helper the two calls are the same. With no default and one value in oldValueMap, saveFlexData might return 77, and both targets receive 77 for that row, as before. With no default and an empty map, nothing is saved and nothing is set in either form. I keep newId as a long local, so it is boxed to a Long when passed on, and saving still comes before either write.

I thought about folding the two branches further, by assigning the saved id back to pk and testing once more for null. It is slightly shorter, but it blurs the distinction between a default that was found and a new flex id that had to be created, and that distinction is what the existing comment explains. Two explicit calls to one helper read better, and the comment about saving checked and carried values stays beside the branch it describes.

A test has little new to pin down, but a few checks are worth having. isCopyingLine and isUpdatingVersion should be true inside their try-with-resources blocks and false afterwards, and a model that reports initialized should see endInit on opening and beginInit on closing. There is already a test that calls autoSetAssistValue for the second row where no default is found; a companion with a default should confirm that the model and the control receive the same id. No public or protected signature changes, so callers compile as they are.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import kd.bos.bill.OperationStatus;
@@ -77,6 +76,27 @@
 	 */
 	private static final String MODEL_INIT_LOADSPLITPAGE = "MODEL_INIT_LOADSPLITPAGE";
 
+	/**
+	 * Entity id of the template voucher form.
+	 */
+	private static final String TEMPLATE_VOUCHER_FORM = "gl_templatevoucher";
+
+	/**
+	 * ThreadCache key that exists while a line is being copied.
+	 */
+	private static final String COPYING_LINE_FLAG = "VoucherEdit_Copying_Line";
+
+	/**
+	 * ThreadCache key that exists while the version is being updated.
+	 */
+	private static final String UPDATING_VERSION_FLAG = "VoucherEdit_updating_version";
+
+	/**
+	 * ThreadCache key of the property-change switch. Despite the key text, a stored true means
+	 * that changes do trigger.
+	 */
+	private static final String TRIGGER_PROPERTY_CHANGED = "voucher_edit_ignorePropertyChanged";
+
 	public VoucherEditView(IFormView vchFormView, IDataModel voucherEditModel, IPageCache pageCache) {
 		this.vchFormView = vchFormView;
 		this.voucherEditModel = voucherEditModel;
@@ -99,7 +119,7 @@
 	}
 
 	public boolean isFromTemplateVoucher() {
-		return getEntityId().equals("gl_templatevoucher");
+		return getEntityId().equals(TEMPLATE_VOUCHER_FORM);
 	}
 
 	public IDataModel getVoucherEditModel() {
@@ -131,7 +151,7 @@
 	 * gets the plain getter.
 	 */
 	private VoucherEditValueGetter createValueGetter(String formId, IDataModel model) {
-		if ("gl_templatevoucher".equals(formId)) {
+		if (TEMPLATE_VOUCHER_FORM.equals(formId)) {
 			return new TemplateVoucherEditValueGetter(model);
 		}
 		return new VoucherEditValueGetter(model);
@@ -195,40 +215,43 @@
 	 * try-with-resources and test it with isCopyingLine.
 	 */
 	protected SafeAutoCloseable setCopyingLine() {
-		ThreadCache.put("VoucherEdit_Copying_Line", Boolean.TRUE);
+		return raiseThreadFlag(COPYING_LINE_FLAG);
+	}
+
+	protected boolean isCopyingLine() {
+		return ThreadCache.exists(COPYING_LINE_FLAG);
+	}
+
+	/**
+	 * If the model reports isInitialized, endInit is called now and the closeable calls beginInit
+	 * again before clearing the flag, putting the model back in its former state.
+	 * wasInitialized keeps the answer from before endInit for the closeable to use.
+	 */
+	protected SafeAutoCloseable setUpdatingVersion() {
+		SafeAutoCloseable updatingFlag = raiseThreadFlag(UPDATING_VERSION_FLAG);
+		boolean wasInitialized = voucherEditModel.isInitialized();
+		if (wasInitialized) {
+			voucherEditModel.endInit();
+		}
 		return () -> {
-			ThreadCache.remove("VoucherEdit_Copying_Line");
-		};
-	}
-
-	protected boolean isCopyingLine() {
-		return ThreadCache.exists("VoucherEdit_Copying_Line");
-	}
-
-	/**
-	 * If the model reports isInitialized, endInit is called now and the closeable calls beginInit
-	 * again before clearing the flag, putting the model back in its former state. The
-	 * AtomicBoolean carries that decision into the lambda, which can only capture effectively
-	 * final locals.
-	 */
-	protected SafeAutoCloseable setUpdatingVersion() {
-		ThreadCache.put("VoucherEdit_updating_version", Boolean.TRUE);
-		AtomicBoolean rollbackInit = new AtomicBoolean(Boolean.FALSE);
-		if (voucherEditModel.isInitialized()) {
-			voucherEditModel.endInit();
-			rollbackInit.set(Boolean.TRUE);
-		}
-		return () -> {
-			if (rollbackInit.get()) {
+			if (wasInitialized) {
 				voucherEditModel.beginInit();
 			}
 
-			ThreadCache.remove("VoucherEdit_updating_version");
+			updatingFlag.close();
 		};
 	}
 
 	protected boolean isUpdatingVersion() {
-		return ThreadCache.exists("VoucherEdit_updating_version");
+		return ThreadCache.exists(UPDATING_VERSION_FLAG);
+	}
+
+	/**
+	 * Puts the flag into ThreadCache; closing the result removes it again.
+	 */
+	private static SafeAutoCloseable raiseThreadFlag(String flagKey) {
+		ThreadCache.put(flagKey, Boolean.TRUE);
+		return () -> ThreadCache.remove(flagKey);
 	}
 
 	/**
@@ -301,16 +324,14 @@
 	};
 
 	protected void triggerPropertyChanged(boolean isTrigger) {
-		ThreadCache.put("voucher_edit_ignorePropertyChanged", isTrigger);
+		ThreadCache.put(TRIGGER_PROPERTY_CHANGED, isTrigger);
 	}
 
 	/**
 	 * When nothing has been put for the key, the result defaults to true.
 	 */
 	protected boolean isTriggerPropertyChanged() {
-		return (Boolean) ThreadCache.get("voucher_edit_ignorePropertyChanged", () -> {
-			return Boolean.TRUE;
-		});
+		return (Boolean) ThreadCache.get(TRIGGER_PROPERTY_CHANGED, () -> Boolean.TRUE);
 	}
 
 	/**
@@ -348,21 +369,24 @@
 				valueGetter.getAccountTableId(), valueGetter.getSystemUserId(), valueGetter.getAccountId(rowIndex),
 				currencyId, oldValueMap);
 		if (pk != null) {
-			voucherEditModel.setValue("assgrp", pk, rowIndex);
-			FlexEdit flexEdit = getVchFormView().getControl("assgrp");
-			// The control is updated as well as the model so the grid shows the new flex value for
-			// that row.
-			flexEdit.setFlexModelValue(pk, rowIndex);
-		} else {
+			fillAssgrp(pk, rowIndex);
+		} else if (!oldValueMap.isEmpty()) {
 			// With no default, the checked values and those carried from the previous row are
 			// saved, giving a new flex id.
-			if (!oldValueMap.isEmpty()) {
-				long newId = FlexUtils.saveFlexData(oldValueMap);
-				voucherEditModel.setValue("assgrp", newId, rowIndex);
-				FlexEdit flexEdit = getVchFormView().getControl("assgrp");
-				flexEdit.setFlexModelValue(newId, rowIndex);
-			}
-		}
+			long newId = FlexUtils.saveFlexData(oldValueMap);
+			fillAssgrp(newId, rowIndex);
+		}
+	}
+
+	/**
+	 * Puts the flex id on the row, in the model and in the flex control.
+	 */
+	private void fillAssgrp(Object assgrpId, int rowIndex) {
+		voucherEditModel.setValue("assgrp", assgrpId, rowIndex);
+		FlexEdit flexEdit = getVchFormView().getControl("assgrp");
+		// The control is updated as well as the model so the grid shows the new flex value for
+		// that row.
+		flexEdit.setFlexModelValue(assgrpId, rowIndex);
 	}
 
 	/**
